Asking StatusView for the loading state puts the progress view on screen at once. When a load finishes almost immediately, the screen flashes a spinner that is gone before anyone can read it.

Let callers ask for loading that only appears if the work is still going after a short wait, with a sensible default wait and the option to choose their own. Until then the area should stay as it is. If any other state is shown, or the area is hidden, in the meantime, the spinner must never turn up late. The existing immediate loading call has to keep working unchanged.

The loading state today is immediate. showLoading ends in setViewVisibility(11), and since each set bit hides a view, with 4 standing for progress, 11 is 8 + 2 + 1 and leaves only the progress view showing. Nothing in that path involves time, so a caller that begins a load has two choices: show the spinner right away or not show it at all.

That hurts on fast loads. Take a load that completes after 120 ms, with the caller then calling hide. Under the present lines the spinner is up from 0 ms to 120 ms, which reads as a flicker. With a wait of 300 ms, the request is recorded at 0 ms, hide withdraws it at 120 ms, and the progress view never appears. A load that takes 900 ms shows the spinner from about 300 ms onwards, which is when feedback starts to be useful.

Callers could build this themselves with a posted callback, but each of them would then have to remember to withdraw it on every route out of loading. The view already sees all those routes, because every state change passes through its methods. The timing belongs here, where one forgotten cancellation can't leave a spinner over finished content.

I leave showLoading exactly as it is and add showLoadingDelayed beside it. OrdersFragment is Java and calls showLoading with no arguments, expecting the spinner straight away, so a delay built into that method would change what it gets today. A separate name also makes the difference obvious at the call site. The new method has a default wait, and I mark it with JvmOverloads so that Java callers can leave the argument out too.

The wait itself is a Runnable passed to the view's own postDelayed, plus a boolean saying that a request is waiting. When the Runnable fires it simply calls showLoading, so the delayed state is the same state as the immediate one, mask and all. I see no reason for a second way of turning the progress view on.

The real risk is a late spinner, so the cancellation points matter more than the scheduling. The header comment says that setContent, showLoading, showError and showEmpty each pass a mask to setViewVisibility, so a cancel at the top of that method covers all of them, as well as anyone who calls it directly with a mask of their own. When the Runnable fires it also goes through there, which clears the flag without any extra bookkeeping.

Three routes need their own cancel. showRetry never calls setViewVisibility, as its own comment says, and hide only touches the root layout. showError has an early return while the retry animation is running, which leaves before any mask is applied. If I relied on setViewVisibility alone, an error reported during that animation would be replaced by a spinner once the wait ran out. So the cancel in showError goes ahead of the animation check, next to the listener that is also set regardless of the outcome.

Repeated requests need a rule. If every call restarted the clock, a caller that asks every 200 ms with a 300 ms wait would never see the spinner at all, even though it has been loading the whole time. I let a waiting request keep its original deadline and ignore later delayed ones. The cost is that a second call with a shorter wait doesn't bring the spinner forward, which I accept and state in the doc comment. A wait of zero or less is different: it means now, so it goes straight to showLoading, and the mask call withdraws anything still waiting.

During the wait I change nothing on screen. If an error is displayed and the user taps retry, the error stays until the wait ends or the result arrives. Blanking the area instead would only swap a spinner flash for an empty flash. If the progress view is already showing when a delayed request comes in, it stays, and the later showLoading applies the same mask again, which has no visible effect.

Leaving the window deserves care. A view hands its delayed callbacks to the window's handler while it is attached, and removeCallbacks called after detaching no longer reaches that handler. A request pending at that moment could therefore outlive a later hide. I settle it in onDetachedFromWindow, where the handler is still reachable. Simply dropping the request would lose the loading state for a view that is attached again later, so I apply showLoading there instead: nobody is looking, the callback is withdrawn, and the view comes back in the right state.

I take 300 ms as the default and put it in the companion object next to NO_FLAGS, so the number has a name and callers can refer to it. It is a judgement: long enough to hide quick responses, short enough that a slow screen does not look dead. The header comment also gains a sentence, since it describes how the states are switched and would otherwise suggest that every one of them takes effect at once.

Tests should drive the main looper's clock by hand. After showLoadingDelayed(300) nothing should change at 299 ms, and the progress view should be visible at 300 ms. For each of setContent, showEmpty, showError, showRetry, hide and hideAll called at 100 ms, advancing well past the deadline must leave that state untouched, with showError also checked while the retry animation runs. Two more cases are worth pinning: a second delayed call at 200 ms must not move the deadline, and detaching during the wait must leave the loading state in place with a later hide still respected.

@@ -4,7 +4,8 @@
  * builds a connectivity-message use case. setContent, showLoading, showError and showEmpty each
  * call hideStatusLayout first, then pass a bit mask to setViewVisibility, which toggles four
  * children, one bit each. A running retry animation makes showError keep its text and makes
- * showRetry stop it.
+ * showRetry stop it. showLoadingDelayed waits before it switches to loading; any other state that
+ * is shown in the meantime, or hiding the layout, withdraws the waiting request.
  */
 package com.zenlebex.ui.common.views
 
@@ -44,6 +45,10 @@
 ) : RelativeLayout(context, attrs) {
     val binding: ViewStatusBinding
     lateinit var fetchConnectivityMessageUseCase: FetchConnectivityMessageUseCase
+
+    // Posted by showLoadingDelayed; isLoadingPending is true from then until it runs or is withdrawn
+    private val delayedLoading = Runnable { showLoading() }
+    private var isLoadingPending = false
 
     init {
         // The layout is inflated unattached and added explicitly; its root must be a
@@ -181,7 +186,44 @@
         setViewVisibility(11)
     }
 
+    /**
+     * Shows the loading state only if no other state is shown and the layout is not hidden within
+     * delayMillis, so a load that finishes quickly never flashes the progress view. Until then the
+     * view stays as it is. While a request is waiting, further delayed requests are ignored and the
+     * first deadline stands; a delay of 0 or below shows the loading state at once.
+     */
+    @JvmOverloads
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        // Restarting the wait on every call could keep the progress view away forever
+        if (isLoadingPending) return
+
+        isLoadingPending = true
+        postDelayed(delayedLoading, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        if (isLoadingPending) {
+            isLoadingPending = false
+            removeCallbacks(delayedLoading)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, removeCallbacks no longer reaches the window's handler. A waiting request
+        // is therefore applied now, so the view is in the loading state if it is attached again.
+        if (isLoadingPending) {
+            showLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun showRetry() {
+        cancelPendingLoading()
+
         binding.retryAnimation.run {
             // Unlike the other show methods, this never calls setViewVisibility; the animation is
             // stopped and rewound to frame 0 only while it runs, and the root gets
@@ -207,6 +249,10 @@
             onRetry()
         }
 
+        // Must come before the early return below, or a waiting progress view would still replace
+        // the error while the retry animation runs.
+        cancelPendingLoading()
+
         with(binding.retryAnimation) {
             if (isAnimating) return // otherwise update text
         }
@@ -233,6 +279,9 @@
 
     // Each set bit hides a view: 1 error, 2 empty, 4 progress, 8 voucher empty view
     fun setViewVisibility(by: Int) {
+        // Whatever is shown now supersedes a loading state that is still waiting
+        cancelPendingLoading()
+
         // Each line shifts bit n down to position 0 and masks it: with by = 13, 13 shr 1 and 1 is
         // 0, so the empty view gets true, while 13 shr 0 and 1 is 1, so the error view gets false.
         binding.emptyView.setVisibleOrGone((by shr 1 and 0x0001) == 0)
@@ -261,6 +310,9 @@
 
     /** Hides the whole status layout, so the content under it shows. */
     fun hide() {
+        // This does not go through setViewVisibility, so the waiting request is withdrawn here
+        cancelPendingLoading()
+
         binding.statusLayout.setGoneOrInvisible(true)
     }
 
@@ -282,5 +334,11 @@
          * true.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * How long showLoadingDelayed waits unless told otherwise: long enough to skip the progress
+         * view for quick loads, short enough that a slow one still gets feedback.
+         */
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
     }
 }
